The service call log comes back oldest first once anything is stored, although the code that reads it sets up a map meant to run newest first. The developer-facing list of API calls takes its order straight from that map, so the call just made lands at the bottom, below up to 99 older ones. The log should always be returned newest request first. The limit of 100 entries must still discard the oldest request, never a recent one, and logs already saved on devices must stay readable.

The intent and the behaviour of getServiceCallLog disagree. It creates its result as a TreeMap with Collections.reverseOrder(), which for request-time keys means newest first. Then, when there is stored JSON, it assigns the return value of gson.fromJson to that same variable. The map Gson builds for a TreeMap type comes from the default constructor, so it uses natural ordering, and the descending comparator disappears together with the map it belonged to. It survives only in the cases where the result is empty, and there it has no effect at all.

This matters because the order of the map is what callers consume. GetApiLogsUseCase copies the values of this map into an ArrayList, so the list inherits whatever ordering the map has. With three stored calls at request times 1000, 2000 and 3000, the present code yields 1000, 2000, 3000. Someone who has just triggered a request and opens the log has to go to the end to find it. After the change the same stored data yields 3000, 2000, 1000.

The smallest repair is to stop replacing the map and fill it instead: parse into a separate local, then call putAll on the descending result. TreeMap.putAll keeps the comparator of the receiving map and inserts by it, even when the source is sorted the other way. The copy constructor would be a trap here, because when it is given a sorted map it adopts that map's ordering, which would bring the ascending order straight back.

I considered reversing the list in the caller, but that leaves the method contradicting its own declaration and obliges every other reader to remember the same step. Returning descendingMap() from the parsed map is tempting too, yet it gives a NavigableMap view and not a TreeMap, so the return type would have to change for callers. Registering a custom Gson instance creator would work, but it is much more machinery than one putAll over at most 100 entries.

The trimming has to move with the ordering, and this is the part that would be easy to miss. updateServiceCallLog removes an entry with pollFirstEntry when the size exceeds 100. That is correct today only because the parsed map happens to be ascending, so the first key is the oldest. Take keys 1 to 101: the present code drops 1. If only the read were fixed, the same call would drop 101, the request just recorded, and the log would stay frozen on its first 100 calls. With pollLastEntry on the descending map, key 1 is dropped again and 101 stays.

Saved data needs no migration. Whatever order the keys have in the stored JSON, they are parsed into a sorted map and then sorted again on insertion, so a log written before the change reads correctly afterwards. The text written from now on will list its keys in the opposite order, which makes no difference to a reader that sorts by key. The preference key and the type handed to Gson remain as they are.

Failure handling keeps its shape. Parsing finishes before putAll starts, so a JsonParseException still leaves the result empty and never half filled. A missing value still skips the block and returns the empty map. A late call whose request time is older than everything in a full log is itself the entry that gets trimmed, which is also what the ascending version does, so the rule remains that the 100 most recent request times are kept.

A test should store several models with out-of-order request times and assert that the keys come back descending, then record 101 and assert that the smallest is gone while the largest is still first. Reading a log saved with ascending keys deserves its own case. One thing still has to be checked: whether the screen that shows these entries reverses them itself, since such a workaround would now put the oldest call on top again.

@@ -4,6 +4,7 @@
  * helpers open the same private "AssiaPreferences" file that SharedPrefStorage uses, and its
  * "editedConstants" file, through the application context. The service call log is kept as one
  * JSON string: each update reads the whole map back, adds one entry, trims it and writes it again.
+ * In memory that log is always ordered newest request first, whatever order the JSON lists it in.
  */
 package com.talvono.cloudcheck.lla.storage.local;
 
@@ -147,9 +148,9 @@
 
         // keep at most 100 entries
         if (logModels.size() > 100) {
-            // Removes the single entry at the first key in the map's ordering; since each call
+            // The map runs newest first, so its last entry is the oldest request. Since each call
             // adds at most one entry, removing one is enough to hold the stored log at 100.
-            logModels.pollFirstEntry();
+            logModels.pollLastEntry();
         }
 
         SharedPreferences preferences = AssiaApplication.getAppContext()
@@ -157,10 +158,15 @@
         preferences.edit().putString("DEVELOPER_MENU_SERVICE_CALL_LOG", gson.toJson(logModels)).apply();
     }
 
+    /**
+     * Returns the stored service calls keyed by request time, newest request first. The map is
+     * empty when nothing is stored or the stored log cannot be parsed. updateServiceCallLog
+     * relies on this order to find the oldest entry when it trims the log.
+     */
     static TreeMap<Long, CustomLogModel> getServiceCallLog() {
         Gson gson = new Gson();
-        // Fallback for when nothing is stored or parsing fails; its descending comparator applies
-        // only to this empty map, because a successful parse replaces it with the map Gson builds.
+        // The descending comparator belongs to this instance, so the parsed entries are copied
+        // into it below; it stays empty when nothing is stored or parsing fails.
         TreeMap<Long, CustomLogModel> result = new TreeMap<>(Collections.reverseOrder());
         Type type = new TypeToken<TreeMap<Long, CustomLogModel>>() {
         }.getType();
@@ -171,7 +177,11 @@
         String json = preferences.getString("DEVELOPER_MENU_SERVICE_CALL_LOG", null);
         if (json != null) {
             try {
-                result = gson.fromJson(json, type);
+                // Gson builds its TreeMap with natural ordering, which is oldest first. putAll
+                // keeps the comparator of the receiving map; new TreeMap<>(stored) would take
+                // over the ascending order instead.
+                TreeMap<Long, CustomLogModel> stored = gson.fromJson(json, type);
+                result.putAll(stored);
             } catch (JsonParseException e) {
                 // On failure the empty fallback is returned, so the next updateServiceCallLog
                 // overwrites the unreadable JSON with a fresh one-entry log.
